The options picker gives the user almost no feedback when the reply is not a clean list. If the server answers with SUCCESS false, or sends no data at all, the progress dialog just disappears and nothing else happens. An empty list opens an empty dialog. A row that is not a two-entry array either shows a blank label or crashes the screen, and then the progress dialog stays open. The picker should list only usable rows. It should tell the user when there is nothing to pick, or when the request was refused or returned nothing. The server's own message should be shown when it sends one.

Today `onComplete` parses the reply and, only when `SUCCESS` is true, turns `MSG` into a `JSONArray` through `reply.optString("MSG")`. It then sizes `keys` and `labels` to that array's length and fills them with `msgarray.optJSONArray(i).optString(0)` and `optString(1)`. The dialog is built from those arrays whatever they hold. A false `SUCCESS` and a null `data` both fall through to `progressDialog.dismiss()` without a word, and the inline comment says so.

There are two problems with the row loop. `optJSONArray(i)` returns null when a row is not an array, for example a bare string. The chained `optString` then throws a NullPointerException. The surrounding catch only handles `JSONException`, so the exception escapes, `progressDialog.dismiss()` never runs, and the callback most likely takes the activity down with it. A row such as ["8"] does not crash. It yields key "8" and an empty label, so the dialog shows a blank entry that still stores a value when it is picked. Because the arrays are sized up front, there is no way to leave a bad row out.

I want to collect rows into two `ArrayList`s and skip any row that is null or has fewer than two entries. Then I convert the lists to the same `keys`/`labels` string arrays. That keeps the arrays aligned by index, which matters because `ComboFetchItemListenerB` looks up `keys[which]` and `labels[which]` with the dialog's click position. Filtering in place with a second index into fixed arrays would leave trailing nulls, and `setItems` would render those. The lists are the simpler choice. This needs `java.util.ArrayList` and `java.util.List` imports.

When no usable rows remain, I show a short toast ("没有可选的数据") instead of an empty `AlertDialog`. When `SUCCESS` is false, I read `MSG` as text. If it is non-empty, I show it, since a refusing server most likely explains itself there. Otherwise I fall back to "获取数据失败". When `data` is null, I add a toast ("获取数据失败，返回数据为空") in an else on the `data != null` check. The existing network-failure toast and the format-error toast stay exactly as they are. `progressDialog.dismiss()` still runs last on every path, and it is now reachable for malformed rows too.

While I am in the parsing code, I also accept `MSG` sent as a real JSON array. I try `reply.optJSONArray("MSG")` first and fall back to parsing `optString("MSG")` only when that returns null. On Android's org.json, `optJSONArray` returns null for a string value, so string-encoded lists take the old path unchanged. A missing `MSG` still ends in `new JSONArray("")` throwing `JSONException` and the same format-error toast. This adds tolerance without changing what the server is expected to send.

Here are two examples. With `{"SUCCESS":true,"MSG":"[[\"7\",\"Red\"],[\"8\"],\"x\"]"}`, the current code reaches the third row, `optJSONArray(2)` is null, and it throws a NullPointerException; no dialog appears and the spinner stays. With the new lines, the second and third rows are skipped and the dialog lists only "Red", stored as "7". With `{"SUCCESS":false,"MSG":"无权限"}`, the current code dismisses silently. The new code shows "无权限" and then dismisses.

The inline comment above the `SUCCESS` check has to change, because it describes false flags and null data as silent. The row comment gains a sentence about skipped rows. The file header also gets a sentence about skipped rows and the new toasts. Callers are unaffected. `TaskFlowView` still constructs the callback with the same four arguments, and `ComboFetchItemListenerB` still receives `this` plus two aligned string arrays.

A test should pin down several cases. A mixed list keeps only complete rows, in their original order, with keys and labels aligned. An all-bad or empty list produces the "nothing to pick" toast and no dialog. A refused reply shows its `MSG`, or the generic text when `MSG` is empty. A null payload shows the empty-reply toast. `MSG` given as an array and as a string gives the same items. The progress dialog is dismissed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for the HTTP request that loads a field's options. It parses the reply, fills
  * aligned keys and labels arrays and lists the labels in an AlertDialog, whose picks are applied
- * by ComboFetchItemListenerB. It closes the progress dialog it was given once the reply has been
- * handled.
+ * by ComboFetchItemListenerB. Rows that cannot be read are left out, and an empty list, a refused
+ * reply or a missing reply is reported with a toast. It closes the progress dialog it was given
+ * once the reply has been handled.
  */
 package com.ixronix.flow;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PostValueCallback implements HttpRequestTask.CompleteListener {
     final ProgressDialog progressDialog;
@@ -38,26 +42,45 @@
                 try {
                     Log.v("getcomble data--->", (new StringBuilder()).append(data).toString());
                     JSONObject reply = new JSONObject(data.toString());
-                    // Only a reply with SUCCESS true opens the list; a false flag or null data
-                    // closes the progress dialog without showing anything. MSG is a JSON array
-                    // carried as a string.
+                    // A reply with SUCCESS true opens the list; with a false flag the reply's MSG,
+                    // when it is not empty, is shown as a toast. MSG is a JSON array, carried
+                    // either as a string or as an array.
                     if (reply.optBoolean("SUCCESS")) {
-                        JSONArray msgarray = new JSONArray(reply.optString("MSG"));
-                        String keys[] = new String[msgarray.length()];
-                        String labels[] = new String[msgarray.length()];
+                        JSONArray msgarray = reply.optJSONArray("MSG");
+                        if (msgarray == null) {
+                            msgarray = new JSONArray(reply.optString("MSG"));
+                        }
+                        List<String> keyList = new ArrayList<String>();
+                        List<String> labelList = new ArrayList<String>();
                         // Each row is read as [code, label], with index 0 going to keys and index
-                        // 1 to labels, so [["7","Red"]] lists Red and stores 7.
+                        // 1 to labels, so [["7","Red"]] lists Red and stores 7. Rows that are not
+                        // arrays or hold fewer than two entries are skipped.
                         for (int i = 0; i < msgarray.length(); i++) {
-                            labels[i] = msgarray.optJSONArray(i).optString(1);
-                            keys[i] = msgarray.optJSONArray(i).optString(0);
+                            JSONArray row = msgarray.optJSONArray(i);
+                            if (row == null || row.length() < 2) {
+                                continue;
+                            }
+                            keyList.add(row.optString(0));
+                            labelList.add(row.optString(1));
                         }
-                        (new AlertDialog.Builder(flowView.context))
-                                .setItems(labels, new ComboFetchItemListenerB(this, keys, labels)).create().show();
+                        if (labelList.isEmpty()) {
+                            Toast.makeText(flowView.context, "没有可选的数据", Toast.LENGTH_SHORT).show();
+                        } else {
+                            String keys[] = keyList.toArray(new String[keyList.size()]);
+                            String labels[] = labelList.toArray(new String[labelList.size()]);
+                            (new AlertDialog.Builder(flowView.context))
+                                    .setItems(labels, new ComboFetchItemListenerB(this, keys, labels)).create().show();
+                        }
+                    } else {
+                        String msg = reply.optString("MSG");
+                        Toast.makeText(flowView.context, msg.length() > 0 ? msg : "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(flowView.context, "获取数据失败，数据格式错误", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(flowView.context, "获取数据失败，返回数据为空", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(flowView.context, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
